The asset registry can only grow. Once a texture, atlas, sound or music track is registered and fetched, there is no way to let it go: the lists keep its path, the maps keep the object, and the manager keeps it in memory for the rest of the run. A caller that unloads through the manager directly leaves a disposed object behind in the registry, and then the next full fetch fails. We need to release a single asset by the key it was registered under, and to release everything the registry holds. Both must leave the registry consistent with the manager.

Today the class works in two phases. Each Load method appends a path and a key to a pair of parallel lists and calls manager.load. Later, getAllAssets walks the lists, takes each object from the manager and puts it into a map under its key. The getters read only those maps. Nothing ever removes an entry from a list or a map, and nothing calls back into the manager except load and get.

That design covers startup well. The loading screen registers a handful of textures, three atlases, six sounds and two music tracks, then calls getAllAssets. After that the registry is a read-only lookup table for the whole run, and the only way to free anything is to go around it. If a caller does manager.unload("res/images/pigskeleton.png"), the texture is disposed, but textureMap still maps "pigskeleton" to the dead object and imagePathList still lists the path. Another call to getAllAssets then asks the manager for an asset it no longer has. The getAllAssets comment already notes that AssetManager.get throws in that case. So the registry and the manager drift apart, and the registry cannot repair that itself.

What I want is unloading that lives in the registry, because only the registry knows which paths belong to which key. I want one method per asset kind, taking the same key that was passed to the Load method. I also want one method that releases everything registered. Per-kind methods match the existing shape of the class, with LoadTexture and getTexture, LoadSound and getSound, and so on. A single generic unload(key) would be ambiguous, because nothing stops "crystal" from being both a sound key and a texture key.

The core rule comes from how the manager counts references. Every manager.load call the registry makes stands for one reference. So the fair way to release is to call manager.unload exactly once per recorded list entry, not once per distinct path. If the same file is registered under two keys, the manager was asked to load it twice. Unloading one key drops one reference and the file stays alive for the other key. Unloading both drops the count to zero and the manager disposes it. The same holds if other code outside the registry loaded the same path. The registry only gives back what it asked for.

A key can also appear more than once in a key list, for example when LoadTexture is called twice with "greenbg" and different paths. The map then holds whichever object getAllTextures put last. Unloading "greenbg" should forget the key completely, so the helper has to remove every matching pair, not just the first. I walk the pair of lists backwards from keyList.size()-1 down to 0. That way removing index i never shifts an index still to be visited. For each match it calls manager.unload on the path at the same index and then removes that index from both lists. This keeps the invariant described on the field: path i pairs with key i. That comment says the lists grow together, and now they also shrink together, so I update its wording to match.

Keys are plain strings and HashMap tolerates a null key, so the comparison must not throw if someone registered null. The helper compares with registered==null ? key==null : registered.equals(key). This costs nothing and keeps a null key unloadable the same way it was loadable. The helper returns whether anything matched. Each public unload method passes that back as a boolean, so a caller can tell "nothing was registered under that key" apart from a real release. The map entry is removed first in every case. A key that exists only in the map cannot happen through this class, but removing it unconditionally is harmless.

An example: after the loading screen has run, unloadTexture("greenbg") finds one entry with path "res/images/greenthemebg.png". It removes "greenbg" from textureMap, calls manager.unload once on that path, drops the pair from both lists and returns true. getTexture("greenbg") now returns null where it used to return the texture. A repeat getAllAssets no longer visits that path, so it does not throw. A second unloadTexture("greenbg") finds nothing and returns false. So does unloadTexture("nosuchkey"), and in both cases the manager is not touched.

For releasing everything, unloadAll calls manager.unload once for every path in each of the four path lists, then clears all eight lists and all four maps. Afterwards every getter returns null, and the registry is back to its freshly constructed state. The caller can queue new files with the Load methods, let the manager finish, and call getAllAssets again. I put unloadAll next to getAllAssets because the two are mirror images, and I extend the getAllAssets comment. A repeat call still puts the same objects back, but only for keys that are still registered. Anything unloaded in between stays absent.

Assets that were queued but never finished are covered too. The registry recorded them at Load time, so they are in the lists. The manager's unload drops a still-queued file from its queue rather than disposing anything. Unloading right after registering, before the manager finishes, is therefore probably safe and leaves the manager with less to load. I write that behaviour into the unloadAll comment.

There are two kinds of fallout for callers that I document rather than hide. Regions returned earlier by getTextureRegionFromTextureAtlas, and pages from getTextureFromTextureAtlas, point into the atlas. Once the manager disposes that atlas they are unusable, so the atlas unload method says so. Music that is still playing is disposed when its last reference goes. I considered stopping it inside unloadMusic. But when the same file is registered under two keys, the map object is the very instance the other key still uses, so stopping it would silently stop the survivor. The comment asks the caller to stop the track first instead.

The one failure mode I leave alone is the manager's own exception. If code outside the registry already unloaded a registered path, manager.unload on it throws, and that exception passes through. In unloadKey the failing pair stays in the lists, because removal happens after the unload call. Pairs at higher indices with the same key are already gone by then. Swallowing the exception would hide exactly the drift this feature is meant to prevent. It is also the behaviour getAllAssets already has for the same situation.

Nothing existing changes meaning. The Load methods, the getters and getAllAssets keep their signatures and results. The constructor still does not call update, so loading progress stays with the caller, and the loading screen's calls compile and behave as before. The new methods are additions. The header comment gains one sentence so the two-phase description stays accurate now that there is a way back out.

A test should pin down the reference counting. Register the same path under "a" and "b", finish loading and call getAllAssets. Then unloadTexture("a") should return true and leave getTexture("b") non-null with the manager still holding the file. After unloadTexture("b") the manager should report the file unloaded. A second test registers one key twice with two paths and checks that a single unload removes both files and returns true, then false on repeat.

A third test covers unloadAll. After it runs, every getter returns null and getAllAssets runs without throwing on the empty lists. Loading a new texture and calling getAllAssets again should then make only that texture available. A last case unloads a file that is still queued, before update has finished, and checks that the manager no longer lists it as queued.

@@ -3,6 +3,8 @@
  * lookup key in parallel lists and queues the file with the manager. Once the manager has finished
  * loading, getAllAssets copies each loaded object into a map under its key. The getters read only
  * those maps, so they return null before getAllAssets has run or for an unknown key.
+ * The unload methods hand a key's files back to the manager and forget the key, and unloadAll
+ * does the same for everything registered here.
  */
 package controller;
 
@@ -29,8 +31,8 @@
 	//Lists
 	private ArrayList<String> imagePathList ;
 	/**
-	 * Each path list grows together with its key list, so index i in one always pairs with index i
-	 * in the other.
+	 * Each path list grows and shrinks together with its key list, so index i in one always pairs
+	 * with index i in the other.
 	 */
 	private ArrayList<String> imageKeyList ;
 	
@@ -117,6 +119,38 @@
     	return musicMap.get(musicName);
     }
     
+    //unload assets
+    /**
+     * Forgets every texture registered under the key and releases each of its paths once with the
+     * manager, which disposes a file only when its reference count drops to zero. The getter
+     * returns null for the key afterwards. Returns false when nothing was registered under the key.
+     */
+    public  boolean unloadTexture(String key){
+    	textureMap.remove(key);
+    	return unloadKey(imagePathList, imageKeyList, key);
+    }
+    
+    /**
+     * Regions and pages taken from the atlas earlier stop being usable once the manager disposes it.
+     */
+    public  boolean unloadTextureAtlas(String key){
+    	textureAtlasMap.remove(key);
+    	return unloadKey(atlasPathList, atlasKeyList, key);
+    }
+    
+    public  boolean unloadSound(String key){
+    	soundMap.remove(key);
+    	return unloadKey(soundPathList, soundKeyList, key);
+    }
+    
+    /**
+     * Stop the music before unloading it; the manager disposes it when the last reference goes.
+     */
+    public  boolean unloadMusic(String key){
+    	musicMap.remove(key);
+    	return unloadKey(musicPathList, musicKeyList, key);
+    }
+    
     /**
      * An unknown atlas key throws NullPointerException, and a missing region name returns null.
      */
@@ -135,9 +169,25 @@
     
  
     /**
+     * Releases every path registered here once with the manager and empties all lists and maps, so
+     * every getter returns null until new files are loaded and getAllAssets runs again. Files that
+     * are still queued are dropped from the manager's queue as well.
+     */
+    public void unloadAll(){
+    	unloadPaths(imagePathList, imageKeyList);
+    	unloadPaths(atlasPathList, atlasKeyList);
+    	unloadPaths(soundPathList, soundKeyList);
+    	unloadPaths(musicPathList, musicKeyList);
+    	textureMap.clear();
+    	textureAtlasMap.clear();
+    	soundMap.clear();
+    	musicMap.clear();
+    }
+    
+    /**
      * Call only after the manager has finished everything queued, because AssetManager.get throws
      * for an asset that is not loaded yet. A repeat call walks every list again and puts the same
-     * objects back.
+     * objects back; keys unloaded since then are no longer in the lists and stay absent.
      */
     public void getAllAssets(){  
     	 getAllTextures();
@@ -148,6 +198,33 @@
     
   
    
+    /**
+     * Walks the pair backwards so removals leave the indices still to visit untouched, and calls
+     * unload once per matching entry because each entry stands for one load call on the manager.
+     */
+    private boolean unloadKey(ArrayList<String> pathList,ArrayList<String> keyList,String key){
+    	boolean found=false;
+    	String registered;
+    	for(int i=keyList.size()-1;i>=0;i--){
+    		registered=keyList.get(i);
+    		if(registered==null ? key==null : registered.equals(key)){
+    			manager.unload(pathList.get(i));
+    			pathList.remove(i);
+    			keyList.remove(i);
+    			found=true;
+    		}
+    	}
+    	return found;
+    }
+    
+    private void unloadPaths(ArrayList<String> pathList,ArrayList<String> keyList){
+    	for(int i=0;i<pathList.size();i++){
+    		manager.unload(pathList.get(i));
+    	}
+    	pathList.clear();
+    	keyList.clear();
+    }
+    
     private void getAllTextures() {
     	Texture texture;
     	String key;
